Rows in the action detail list respond only to a plain tap, which gives the listener a position and nothing else. There is no way to react when a user presses and holds a video, for example to offer a menu of actions for that clip. Screens using this list need an optional long-press hook that tells them which row was held and which entry it showed, and lets them say whether they handled it. Without such a hook the row should behave exactly as it does now. Plain taps, the count text and the cover image must not change.

Today onBindViewHolder does three things for each row. It writes the heart count into tvDetailNums by appending "" to getHongxinNum(). It loads the cover with GlideUtil.setImag. It installs an OnClickListener on itemView that forwards the bound position to onItemClickListener when one is set. Nothing in the adapter installs a long-click handler, so holding a row does nothing the adapter controls. The only listener type the adapter declares is onItemClickListener, and its single method takes just an int.

That is the gap. A screen such as the action detail fragment can open a video on tap. It has no way to offer a second action on a held row, like sharing or removing the clip from a list. Callers could reach into the RecyclerView themselves and attach long-press handlers from outside, but that means duplicating bind-time bookkeeping the adapter already does. The adapter is the natural place for this, because it already owns the per-row click wiring.

I plan to add a second listener interface beside the existing one, keeping the lowercase-leading naming style the file already uses so it reads as a sibling. It gets its own setter and a nullable field next to onItemClickListener. Its callback receives the position and the VideoListBean.DataListBean that the row was bound with, and it returns a boolean. The boolean matters because Android's own OnLongClickListener uses it to decide whether the press was consumed and whether to give long-press feedback. Passing that choice through lets a caller decline a press for some entries.

I considered widening the existing onItemClickListener to carry a long-press method as well. That would break the anonymous implementation the fragment already creates with setOnItemClickListener, because the new abstract method would be unimplemented there. A separate interface keeps every existing caller compiling and behaving the same.

I also considered passing only the position, to match onItemClick. But the long-press case usually acts on the video itself, and the list the adapter holds may be the caller's own list, or one that addList has appended to. Handing over the entry saves the caller from indexing a list that may not be the one it thinks it is. To make the entry reliable, I take it once at the top of the bind with list.get(position) and keep it in a local. The count text and the Glide call then read from that local too, which changes nothing they show. The long-press handler closes over the same local. So even if setList swaps the list before the next layout pass redraws the rows, a press in that window still reports the entry the row is actually displaying rather than indexing into the new list.

The handler is installed on every bind, just as the click handler is, and it replaces whatever the holder carried from its previous row. It reads onItemLongClickListener when the press happens rather than at bind time. That means setting or clearing the listener takes effect on rows already on screen without a refresh. When the field is null the handler returns false, so the press is left unhandled and the view gives no long-press feedback. Calling setOnLongClickListener does make itemView long-clickable, but with a false return nothing visible happens beyond what a plain press does today. Tap handling is untouched, because the click block stays as it is.

Take a concrete case. Position 2 holds an entry whose getHongxinNum() is 12. Today the row shows "12", and holding it produces nothing from the adapter. With the new lines and no long-press listener set, the row still shows "12" and holding it returns false, so nothing happens. With a listener set, holding it calls onItemLongClick(2, entry), where entry is the same object whose count is displayed. If the listener returns true, the press is consumed and the usual haptic feedback plays. A short tap on the same row still calls onItemClick(2) as before.

Second case: a list of one entry is replaced through setList with an empty list, and the user presses the old row before the redraw. Reading list.get(position) at press time would throw. With the entry captured at bind, the listener gets position 0 and the old entry, which matches what was on screen.

The header comment currently says taps are reported "by position" and mentions one optional listener. I need to extend it to mention the long-press listener and that it receives the entry. The new setter gets a short doc note that null turns long presses off and that rows pick up the change immediately. No caller has to change. The constructor, setList, addList and setOnItemClickListener keep their signatures and effects.

A test should pin down four things. Binding a row and performing a long click with no listener returns false. With a listener returning true, performLongClick reports it handled and the listener receives the bound position and the exact entry instance. Replacing the listener after binding routes the next press to the new one without rebinding. A plain click on the same row still reaches onItemClick with the same position and never reaches the long-press listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of video entries as rows with a cover image and a count, and reports row taps to an
- * optional listener by position. The caller hands in the list at construction, may replace it with
+ * optional listener by position. Long presses go to a second optional listener, which also gets the
+ * entry the row was bound with and decides whether the press is handled. The caller hands in the
+ * list at construction, may replace it with
  * setList or extend it with addList, and each of these redraws every row. getItemCount and
  * onBindViewHolder read that same list, so it must not be null. Cover images are loaded through
  * GlideUtil with the adapter's context.
@@ -31,6 +33,10 @@
     private List<VideoListBean.DataListBean> list;
     private onItemClickListener onItemClickListener;
     /**
+     * Optional; while it is null, long presses on rows are left unhandled.
+     */
+    private onItemLongClickListener onItemLongClickListener;
+    /**
      * Built once from the constructor's context and reused for every row inflation.
      */
     private final LayoutInflater layoutInflater;
@@ -50,10 +56,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActionDetailViewHolder) {
             ActionDetailViewHolder actionDetailViewHolder = (ActionDetailViewHolder) holder;
+            // Taken once so the long-press handler reports the entry this row actually shows.
+            final VideoListBean.DataListBean item = list.get(position);
 
             // Appending "" turns the count into a String, so a count of 12 is shown as "12".
-            actionDetailViewHolder.tvDetailNums.setText(list.get(position).getHongxinNum() + "");
-            GlideUtil.setImag(context, list.get(position).getVideoImg(), actionDetailViewHolder.ivDetailFengmian);
+            actionDetailViewHolder.tvDetailNums.setText(item.getHongxinNum() + "");
+            GlideUtil.setImag(context, item.getVideoImg(), actionDetailViewHolder.ivDetailFengmian);
             // Each bind sets a new click handler, replacing the one left by the row this holder
             // showed before, and it reports the position from this bind.
             actionDetailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +71,18 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
+                }
+            });
+            // Like the click handler, this replaces the one left by the previous row and reads the
+            // listener field at press time, so setting it later reaches rows already on screen.
+            actionDetailViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press stays unhandled and gives no long-press feedback.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position, item);
                 }
             });
         }
@@ -108,7 +128,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a row with its position and the entry it was bound with. Return true
+     * when the press is handled, which also gives the usual long-press feedback, or false to leave it.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(int position, VideoListBean.DataListBean item);
+    }
+
     public void setOnItemClickListener(ActionDetailAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Pass null to stop handling long presses. Rows already on screen use the new listener at once.
+     */
+    public void setOnItemLongClickListener(ActionDetailAdapter.onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
